Serializing a TradInfoBean today also writes the whole BusTicketOrderDetailBean it was created from, with whatever header, items, address and payment entries that object holds. Code that serializes only an order header, or another bean carrying a trip, therefore drags along data it never asked for. Serializing a trip should write only the trip's own values, and reading it back should give a TradInfoBean with the same values, null ones included. It no longer has to belong to the detail object it came from. Existing ways of creating and using TradInfoBean must keep compiling.

TradInfoBean is declared as a plain inner class that implements Serializable. Java gives every instance of such a class a hidden reference to the BusTicketOrderDetailBean it was created with, and default serialization treats that reference like any other field. The class comment already admits it: serialization writes the outer object along with the trip. The comment on BusOrderBean repeats the consequence for a header, whose out_trade_info holds a trip.

That is harmless only when the whole detail is what gets serialized, since the enclosing object is then usually in the stream already and the trip just points back to it. It goes wrong when the trip travels with something else. BusTicketOrderBean also returns a BusTicketOrderDetailBean.TradInfoBean from getOut_trade_info, so an order from a list probably carries a trip too, and each trip pulls in whichever detail object happened to create it.

The cost is more than size. Serialization fails as a whole if any object it reaches is not serializable, so the fate of a trip made of plain strings depends on everything its creator holds. The content of the stream also depends on how the trip was built: one created from an empty detail writes little, while one created from a filled detail writes everything. Two trips with equal values should not behave that differently.

The obvious cure is to add static to the class, and for new code I would do exactly that. But the present comment tells callers to create trips as outer.new TradInfoBean(), and a qualified creation like that does not compile against a static nested class. The code that parses orders probably relies on it, though that still has to be checked. This file cannot make that switch alone without risking a broken build elsewhere, so I keep the class an inner one and change only what is written.

Marking the hidden reference transient is not possible, because the source has no declaration to mark. Custom writing code in BusOrderBean would cover the header only, and would miss any other bean that holds a trip. The right place is the trip itself: a private writeReplace on TradInfoBean is consulted for every trip the stream meets, whichever object refers to it, so a single hook covers all holders.

The replacement is a small private static class, TradInfoForm, that holds the same seventeen strings and nothing else. Being static, it has no hidden reference. Its constructor copies the values out of the trip. When the stream is read, its readResolve creates a new BusTicketOrderDetailBean, creates a TradInfoBean from it, and sets the seventeen values. The reader of the stream therefore receives a real TradInfoBean, which also fits the declared type of out_trade_info in the header.

Take a header whose trip has dest "Hangzhou" and price "45.5" and was created from a detail holding three passengers. Serializing just the header today writes the header, the trip and, through the hidden reference, that detail with its three passengers. With the new form it writes the header and the trip's strings, and the three passengers stay out. After reading, getDest still gives "Hangzhou" and getPrice still gives "45.5".

Now take a trip whose on_station was never set, which the field comments allow for some stations. The form copies null, writes null, and the setter puts null back, so the reader sees null and not an empty string. Numbers are untouched as well: a free_children_num of "2" remains the text "2", because nothing is parsed on the way. A header with no trip at all never reaches the new code, since a null reference is written as null.

One difference is visible in principle. A trip that is read back now belongs to a fresh, empty detail instead of a copy of the original one. Nothing in the trip's accessors should care, since they only pass strings in and out. Sharing is not another: if two objects in one stream point at the same trip, they still share one trip after reading, because the stream remembers the replacement for each object it has replaced.

I want data serialized before this change to stay readable. The default version number of a class takes in its non-private methods but leaves private ones out, so a private writeReplace does not alter the number of TradInfoBean. For the same reason TradInfoForm goes through the public getters and setters: direct access to private fields from a sibling class can make some compilers generate extra non-private methods. The reverse does not hold, as a stream in the new form needs code that knows the new class.

The price of this approach is a second list of fields. Anyone who adds a value to TradInfoBean and forgets TradInfoForm loses that value silently on serialization. I put a short remark beside the last field of the trip, where an addition would naturally go. The comments on TradInfoBean and BusOrderBean also have to change, because both now promise that the enclosing object is written, and the file header gains a sentence so the detour is not a surprise.

A test should fill all seventeen values with distinct strings, send the trip through an object output and input stream, and compare every getter, because a swapped pair such as ticket_number and ticket_pwd would otherwise slip through. A second case should leave the values unset and expect null throughout. A third should create the trip from a detail that holds something recognisable, serialize only the header, and check that the bytes do not contain it. A whole detail should also survive the round trip with its trip in place.

@@ -5,6 +5,7 @@
  * flows from the outer bean into these nested beans. No method computes or validates anything,
  * every value is a String, a bean or a list, and unset fields are null. The name pay_type is a
  * single String code in BusOrderBean but a list of payment entries on this outer class.
+ * Serializing a TradInfoBean goes through TradInfoForm, which carries only the trip's own strings.
  */
 package com.zenbefen.android.main.bean;
 
@@ -89,9 +90,10 @@
 
     /**
      * This is a non-static inner class. Each instance keeps a hidden reference to a
-     * BusTicketOrderDetailBean, must be created as outer.new TradInfoBean(), and Java
-     * serialization writes that outer object along with it. Its fields describe one trip ticket as
-     * strings, including prices that need parsing before any arithmetic.
+     * BusTicketOrderDetailBean and must be created as outer.new TradInfoBean(). Java serialization
+     * leaves that outer object out, so a trip that is read back belongs to a new, empty one. Its
+     * fields describe one trip ticket as strings, including prices that need parsing before any
+     * arithmetic.
      */
     public class TradInfoBean implements Serializable {
         private String trade_numberk;//外部订单编号,一般由抢火车票提供的订单编号
@@ -123,6 +125,7 @@
         private String free_children_num;//免费儿童数
         private String total_price;//总金额
         private String format_depart_time;
+        // A field added to this class must also be added to TradInfoForm, or serialization drops it.
 
         public String getFormat_depart_time() {
             return format_depart_time;
@@ -259,12 +262,19 @@
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
         }
+
+        /**
+         * Called by Java serialization. Keeps the hidden outer object out of the stream.
+         */
+        private Object writeReplace() {
+            return new TradInfoForm(this);
+        }
     }
 
     /**
      * Static nested order header. It has the same fields as BusTicketOrderBean except itemslist
      * and pay_qn, and adds countdown and countdown_text. Its out_trade_info uses the inner
-     * TradInfoBean, so serializing a header also writes that value's enclosing detail object.
+     * TradInfoBean, which is serialized without its enclosing detail object.
      */
     public static class BusOrderBean implements Serializable {
         private String id;
@@ -549,4 +559,70 @@
             this.brief = brief;
         }
     }
+
+    /**
+     * The serialized form of a TradInfoBean: the same strings without the outer object. It uses
+     * the getters and setters so that TradInfoBean keeps its default serialVersionUID.
+     */
+    private static class TradInfoForm implements Serializable {
+        private String trade_numberk;
+        private String ticket_number;
+        private String ticket_pwd;
+        private String on_station;
+        private String start_station;
+        private String depart_date;
+        private String dest;
+        private String depart_time;
+        private String seat_number;
+        private String gate_number;
+        private String price;
+        private String train_number;
+        private String full_price;
+        private String take_ticket_fee;
+        private String free_children_num;
+        private String total_price;
+        private String format_depart_time;
+
+        TradInfoForm(TradInfoBean info) {
+            trade_numberk = info.getTrade_numberk();
+            ticket_number = info.getTicket_number();
+            ticket_pwd = info.getTicket_pwd();
+            on_station = info.getOn_station();
+            start_station = info.getStart_station();
+            depart_date = info.getDepart_date();
+            dest = info.getDest();
+            depart_time = info.getDepart_time();
+            seat_number = info.getSeat_number();
+            gate_number = info.getGate_number();
+            price = info.getPrice();
+            train_number = info.getTrain_number();
+            full_price = info.getFull_price();
+            take_ticket_fee = info.getTake_ticket_fee();
+            free_children_num = info.getFree_children_num();
+            total_price = info.getTotal_price();
+            format_depart_time = info.getFormat_depart_time();
+        }
+
+        private Object readResolve() {
+            TradInfoBean info = new BusTicketOrderDetailBean().new TradInfoBean();
+            info.setTrade_numberk(trade_numberk);
+            info.setTicket_number(ticket_number);
+            info.setTicket_pwd(ticket_pwd);
+            info.setOn_station(on_station);
+            info.setStart_station(start_station);
+            info.setDepart_date(depart_date);
+            info.setDest(dest);
+            info.setDepart_time(depart_time);
+            info.setSeat_number(seat_number);
+            info.setGate_number(gate_number);
+            info.setPrice(price);
+            info.setTrain_number(train_number);
+            info.setFull_price(full_price);
+            info.setTake_ticket_fee(take_ticket_fee);
+            info.setFree_children_num(free_children_num);
+            info.setTotal_price(total_price);
+            info.setFormat_depart_time(format_depart_time);
+            return info;
+        }
+    }
 }
